The sound-screen test helper can only move a bar one way: the finger lands at an extreme point past the bar's end, and every event of the gesture sits at that same point and the same instant. Tests can therefore check only a bar's minimum or maximum. They cannot set a middle level, and they cannot check what a screen sends while a finger is still sliding. Tests need a way to drag a bar from one point of its track to another, passing through the positions in between. Existing tests that drag a bar to its far end must keep behaving exactly as they do today.

Today `drag(View bar, boolean right)` builds three `MotionEvent`s: down, move and up. All three share one time `t` and one point, x = 10000 for right and -1 for left, with y = 0. It dispatches each event straight to the bar, idles the main looper for 600 ms, and then calls `settle()`. The coordinates sit far outside any real track on purpose, so the bar snaps to its end whatever its width is. That is why only the two extremes can be reached. The mic-tone and equalizer tests can only assert the values a bar has at its ends, such as the treble reaching 3. Nothing in the helper can put a thumb at a quarter or at the middle. Nothing feeds a screen a sequence of intermediate positions either, yet that is the situation in which a screen sends several values, or throttles them, while the finger is still down.

The wanted feature is a drag between two points given as fractions of the bar's track, with 0 at the left end and 1 at the right end. The move events in between are spread evenly, and each gets a later event time. I am choosing fractions over raw pixels because a test should not need to know how wide Robolectric lays a bar out. A SeekBar-style bar maps x to a value across the width between its left and right paddings, so a fraction of that span is the natural unit. The point is `getPaddingLeft() + (getWidth() - paddings) * fraction`. I will use y = half the bar's height, so the finger lands inside the bar instead of on its top edge.

There is a tempting alternative. I could rewrite the boolean `drag` as a call to the new drag with fraction 1 or 0. That would change what existing tests get. The events would land at the true ends instead of at 10000 or -1, and there would be extra move events at new times. If a bar is narrower than expected, or a listener reacts to each move, the values those tests assert could shift. So the boolean `drag` keeps its exact events: the same `t` for down time and event time, the same x of 10000 or -1, and y = 0. Only the shared pieces move into two private helpers. `touch` obtains, dispatches and recycles one event. `lift` holds the 600 ms idle followed by `settle()`. With that, the long `java.util.concurrent.TimeUnit.MILLISECONDS` can use a plain import.

The new public pieces are two overloads. `drag(View, float from, float to, int steps)` presses at `from` and then sends `steps` move events. Move i lands at `from + (to - from) * i / steps`, at time down + 20 ms × i. The lift comes at down + 20 ms × (steps + 1), at `to`, followed by the same wait as the boolean drag. The shorter `drag(View, float to)` presses and lifts at a single point by calling the long form with from = to and one step. These overloads cannot clash with the boolean one: `drag(bar, true)` only matches the boolean signature, and an int such as 1 widens to float.

Here is an example. Take a bar 200 px wide with paddings of 10 px on each side, and call `drag(bar, 0f, 0.5f, 2)`. The down lands at x = 10 and the moves at x = 55 and x = 100, at times +20 and +40. The up comes at x = 100 at +60. Under the present lines the only choices for that bar are x = -1 or x = 10000, with no point in between. A call of `drag(bar, true)` still sends three events at x = 10000, y = 0 and time `t`, exactly as before.

Then there are the edge cases. A steps value below 1 has no meaning, so it throws `IllegalArgumentException`. A fraction outside [0, 1] is almost certainly a mistake in a test, and I want it rejected rather than silently clamped. I will check `from` and `to` before any event is dispatched. If I checked later, a bad `to` could throw halfway through a gesture and leave the bar in a dragging state. Intermediate fractions are computed from two checked ends, so they stay within range apart from float rounding, and I do not check those.

A bar with no width between its paddings would map every fraction to the same x. It is probably not laid out yet, and a drag on it would pass silently while testing nothing. I will throw `IllegalStateException` there with a short hint. Screens opened through `open` go through `setup()`, which probably lays them out, so this guard should only trip when a bar is hidden or gone.

The event times lie slightly ahead of the looper clock, which is harmless. `lift` then idles the main looper for 600 ms, so anything the screen posts with a delay after the up event still runs, as it does after the boolean drag today. `settle()` stays unchanged. The class comment also has to mention that the helper now slides bars to chosen points, so that it stays true.

Tests built on this should pin a few things down. Dragging a volume-like bar to 0.5 should leave the speaker with the middle value. A slow drag across many steps should end on the same value the speaker holds after a single-point drag to the same place. The existing far-end tests should keep passing without any change.

@@ -14,13 +14,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import dravoria.polytron.com.polytronaudioconnect.stubs.Speaker;
 import dravoria.polytron.com.polytronaudioconnect.utils.Constans;
 
 /**
  * Test helper of the sound-screen tests: links DarkModeActivity to a speaker stand-in of a model,
- * opens a sound screen with the plain Intent its callers use, and waits for the speaker's answers.
+ * opens a sound screen with the plain Intent its callers use, slides its bars to their ends or to chosen
+ * points of their tracks, and waits for the speaker's answers.
  */
 class SoundScreens {
     final Speaker speaker;
@@ -71,11 +73,53 @@
     static void drag(View bar, boolean right) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, right ? 10000 : -1, 0, 0);
-            bar.dispatchTouchEvent(e);
-            e.recycle();
+            touch(bar, t, t, action, right ? 10000 : -1, 0);
         }
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        lift();
+    }
+
+    /** A finger pressing a bar at a point of its track (0 its left end, 1 its right end) and lifting there. */
+    static void drag(View bar, float to) throws InterruptedException {
+        drag(bar, to, to, 1);
+    }
+
+    /**
+     * A finger pressing a bar at fraction from of its track, sliding it in steps moves to fraction to
+     * (0 the left end, 1 the right end) and lifting, so the screen sees the positions in between too.
+     */
+    static void drag(View bar, float from, float to, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        if (from < 0f || from > 1f || to < 0f || to > 1f) {
+            throw new IllegalArgumentException("fractions must lie in [0, 1], not " + from + " and " + to);
+        }
+        if (bar.getWidth() <= bar.getPaddingLeft() + bar.getPaddingRight()) {
+            throw new IllegalStateException("the bar has no track to drag on; is its screen laid out?");
+        }
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, down, MotionEvent.ACTION_DOWN, along(bar, from), y);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, down, down + 20L * i, MotionEvent.ACTION_MOVE, along(bar, from + (to - from) * i / steps), y);
+        }
+        touch(bar, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, along(bar, to), y);
+        lift();
+    }
+
+    /** The x of the point at a fraction of a bar's track, which lies between its paddings. */
+    private static float along(View bar, float fraction) {
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        return bar.getPaddingLeft() + track * fraction;
+    }
+
+    private static void touch(View bar, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Gives the screen 600 ms of main-looper time after the finger is lifted, then lets the speaker answer. */
+    private static void lift() throws InterruptedException {
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         settle();
     }
 }
